When the user scrolls down to the news block at the end of the air-quality list, the page switches into a news-reading state: the "back" entry appears and the title changes. The only way out is tapping that entry. Scrolling back up by hand leaves the news title and the entry on screen over the weather content. Switching city in that state overwrites the title but leaves the entry showing. The header should always match where the user is. The top-bar back arrow should return to the weather content first rather than close the page.

Today the news-reading state is entered from one place only: the item touch listener's `onInterceptTouchEvent`. When the list has settled at least once (`scrolledToTop`) and the last item is completely visible, that branch does several things. It asks the holder whether the parent may intercept, makes `backText` and `backLayout` visible, sets the title to the news title and sets `bottomReached` to true. Nothing else ever sets `bottomReached` back to false. The state can only be left through the click handler on `backText`. That handler scrolls to position 0, rebuilds the city title from `AppPreferences.getPrefValue` and hides `backText`, but it does not reset `bottomReached` either. So that flag really means "has ever reached the bottom", not "is currently reading news".

This causes two inconsistencies. First, manual scrolling. Say the user reaches the bottom, the title switches and `backText` shows, and then the user drags the list upward. `onScrolled` fires with a negative `dy`, for example -40. It only updates `scrollOffset`, so the title still reads as the news title and the back entry floats over the air-quality cards. Second, `setUserVisibleHint`. When the fragment becomes visible again it always writes the city title, even if the list is still parked at the news block with `backText` visible. If the area code changed in the meantime, it reloads real-time and forecast data but leaves the list scrolled to the bottom in the reading state. The header then says one thing and the list shows another.

I want the reading state to be a real, two-way state with one entry point and one exit point. `bottomReached` already exists, is public and is the obvious flag. I keep its name and type and give it a comment that says what it now means. Entering goes through a single method that shows `backText` and `backLayout` and switches the title. Calling it repeatedly is safe because it only flips the flag and the title the first time. That matters because the intercept callback runs on every touch while the user is at the bottom, and it used to reset the title on every event. Exiting goes through a single method that optionally scrolls to the top, clears the flag, hides `backText` and restores the city title.

The title logic is currently copied three times: in the click handler, in `initData` and in the granted branch of `setUserVisibleHint`. The non-granted branch uses a fourth variant that shows only the city name without the stored suffix. I fold these into one method that takes a flag for whether to append the stored suffix. That way the permission distinction in `setUserVisibleHint` keeps exactly its current output. The method also checks `bottomReached` first and keeps the news title while the user is reading. That is how the visibility-hint path stops clobbering the title in the middle of reading. The news title is still produced by the same `StringDecryptor.decrypt("")` call the intercept branch uses today; I only move that call.

For leaving the state on manual scroll, `onScrolled` is the natural hook, since `scrollOffset` is already maintained there. I considered using `onScrollStateChanged` and checking on idle. That would leave the stale header visible for the whole drag and fling, and it would also run at the bottom itself, where the state must stay on. Instead the exit fires when three conditions hold: the state is on, `dy` is negative, and the last item is no longer completely visible. Requiring `dy < 0` keeps zero-delta callbacks, like the one after a layout pass or `notifyDataSetChanged` from `onVisible`, from knocking the user out of reading mode. Requiring the last item to be partly off screen means a tiny upward nudge that keeps the news block fully visible does not flip the header back and forth.

The "last item completely visible" test is used both for entering and for leaving, so I put it in one small helper on `layoutManager`. It compares `findLastCompletelyVisibleItemPosition()` with `getItemCount() - 1`, which is the same comparison the intercept branch makes now. It also returns false for an empty list or a missing layout manager. In the intercept branch `lastView` is already non-null, so the item count is at least one there and the helper gives the same answer as the inline expression it replaces.

The exit on manual scroll passes false for scrolling, because the user is already moving the list. The `backText` click passes true, and so it keeps its current visible behaviour: scroll to position 0, city title with suffix, back entry hidden, and the same `EventTracker2.track` call. The only difference is that `bottomReached` now really goes back to false. After `scrollToPosition(0)` the list may report an `onScrolled` with zero delta, but by then the flag is already cleared, so nothing fires twice.

`backLayout` is made visible on entry and the click handler never hides it. I leave that as it is and only hide `backText` on exit, as the click does now. The padding work in `applyStatusBarPadding` suggests the layout is part of the header chrome, and changing its visibility rules is outside this task.

For the top-bar back arrow, the listener currently calls `getActivity().finish()` unconditionally. Once the reading state is explicit, it is more natural for that arrow to behave like the back entry while reading: scroll to the top and restore the header, and only close the page when the user is already on the weather content. Outside the reading state the arrow still finishes the activity exactly as before. This is a change callers will notice, and the task says so. The hosting activities just construct the fragment, and nothing about their construction changes.

In `setUserVisibleHint` I split the permission branches so they only update `areaCode` and `cityName`. The granted result is held in a local. If the area code changed and the user was reading news, the method exits with scrolling, because the news under the old city's list no longer belongs to what is about to load. Then it reloads as before. Afterwards it refreshes the title with the suffix only when permission was granted, matching the two branches it replaces. The `oldAreaCode.equals(areaCode)` comparison stays exactly as it is.

Take a concrete example under the present lines. The user reaches the bottom, the title becomes the news title, `backText` is visible and `bottomReached` is true. The user drags up with `dy` of -40 until the last item is cut off. Nothing changes, and the title and entry stay. Under the new lines the exit runs with scrolling off: `bottomReached` becomes false, `backText` is gone, and the title becomes the city name plus its stored suffix if one exists. A second example: while reading, the user leaves, the stored city code changes, and the fragment becomes visible again. Today the title becomes the city name, the back entry stays visible and the list stays at the bottom. With the change the list jumps to position 0, the entry is hidden, the title is the city title and both requests go out.

A test, probably an instrumented one around the fragment, should pin down several things. Reaching the bottom and dragging up clears `bottomReached` and hides `backText`. A zero-delta scroll at the bottom does not. The back arrow while reading scrolls to the top and keeps the activity alive, while the back arrow outside reading finishes it. A visibility change with an unchanged area code keeps the news title while reading. A visibility change with a new area code leaves the reading state and scrolls to the top.

The new methods follow the file's style: public final helpers with Chinese Javadoc, `View` visibility constants, and no new imports, since `TextUtils`, `AppPreferences`, `StringDecryptor` and `PermissionUtils` are already imported and used the same way.

@@ -72,6 +72,9 @@
     public RelativeLayout backLayout;
     public TextView backText;
     public boolean visibleToUser = false;
+    /**
+     * 是否处于列表底部的资讯浏览状态（此时显示返回入口与资讯标题）
+     */
     public boolean bottomReached;
     public boolean viewCreated2 = false;
     public NewsLinearLayoutManager layoutManager;
@@ -140,23 +143,78 @@
 
 
     /**
+     * 根据当前状态刷新标题栏文字。
+     * 资讯浏览状态下保持资讯标题；否则显示城市名，withSuffix 为 true 时拼接本地保存的附加信息。
+     */
+    public final void refreshTitle(boolean withSuffix) {
+        if (actionBar == null) return;
+        if (bottomReached) {
+            actionBar.setTitle(StringDecryptor.decrypt(""));
+            return;
+        }
+        if (withSuffix) {
+            String newUserToken = AppPreferences.getPrefValue(context, cityName);
+            if (!TextUtils.isEmpty(newUserToken)) {
+                actionBar.setTitle(cityName + " " + newUserToken);
+                return;
+            }
+        }
+        actionBar.setTitle(cityName);
+    }
+
+    /**
+     * 列表最后一项（资讯）是否完整可见
+     */
+    public final boolean isLastItemCompletelyVisible() {
+        if (layoutManager == null) return false;
+        int itemCount = layoutManager.getItemCount();
+        return itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * 进入资讯浏览状态：显示返回入口并切换为资讯标题，重复调用不会重复设置
+     */
+    public final void enterNewsMode() {
+        backText.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.VISIBLE);
+        if (bottomReached) return;
+        bottomReached = true;
+        refreshTitle(true);
+    }
+
+    /**
+     * 退出资讯浏览状态：隐藏返回入口，标题恢复为城市名
+     *
+     * @param scrollToTop 是否同时将列表滚回顶部
+     */
+    public final void exitNewsMode(boolean scrollToTop) {
+        if (scrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        bottomReached = false;
+        if (backText != null) backText.setVisibility(View.GONE);
+        refreshTitle(true);
+    }
+
+    /**
      * 绑定点击、触摸与滚动监听
      */
     public final void bindListeners() {
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerView.scrollToPosition(0);
-                String newUserToken = AppPreferences.getPrefValue(context, cityName);
-                if (!TextUtils.isEmpty(newUserToken)){
-                    actionBar.setTitle(cityName+" "+newUserToken);
-                }
-                else actionBar.setTitle(cityName);
+                exitNewsMode(true);
                 EventTracker2.track(StringDecryptor.decrypt(""));
-                backText.setVisibility(View.GONE);
-            }
-        });
-        actionBar.setBackButtonOnClickListener(v -> getActivity().finish());
+            }
+        });
+        actionBar.setBackButtonOnClickListener(v -> {
+            if (bottomReached) {
+                // 资讯浏览状态下，返回键先回到天气内容，而不是直接关闭页面
+                exitNewsMode(true);
+                return;
+            }
+            getActivity().finish();
+        });
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -165,13 +223,10 @@
                 if (lastView!=null) {
                     if (rv.getChildViewHolder(lastView) instanceof MurphyNewsHolder) {
                         MurphyNewsHolder childHolder = (MurphyNewsHolder) rv.getChildViewHolder(lastView);
-                        if (scrolledToTop && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                        if (scrolledToTop && isLastItemCompletelyVisible()) {
                             // 由最后一项根据触摸位置决定父列表是否拦截
                             rv.requestDisallowInterceptTouchEvent(childHolder.isInsideContainer(e.getRawX(), e.getRawY()));
-                            backText.setVisibility(View.VISIBLE);
-                            backLayout.setVisibility(View.VISIBLE);
-                            actionBar.setTitle(StringDecryptor.decrypt(""));
-                            bottomReached = true;
+                            enterNewsMode();
                         }
                     }
                 }
@@ -207,6 +262,10 @@
                     scrollOffset = 0;
                 }
                 scrollOffset += dy;
+                // 在资讯浏览状态下手动向上滑离底部时，恢复天气内容的标题与入口
+                if (bottomReached && dy < 0 && !isLastItemCompletelyVisible()) {
+                    exitNewsMode(false);
+                }
             }
         });
     }
@@ -262,9 +321,7 @@
     public final void initData() {
         loadRealTime(areaCode, null, null);
         loadForecast(areaCode, null, null);
-        String newUserToken = AppPreferences.getPrefValue(context, cityName);
-        if (!TextUtils.isEmpty(newUserToken))actionBar.setTitle(cityName+" "+newUserToken);
-        else actionBar.setTitle(cityName);
+        refreshTitle(true);
         bindListeners();
     }
 
@@ -334,22 +391,22 @@
                 if (context == null) return;
                 if (actionBar == null) return;
                 String oldAreaCode = areaCode;
-                if (PermissionUtils.isGranted(StringDecryptor.decrypt(""))){
+                boolean granted = PermissionUtils.isGranted(StringDecryptor.decrypt(""));
+                if (granted){
                     areaCode = AppPreferences.getCityCode(context);
                     cityName = AppPreferences.getUserToken(context);
-                    String newUserToken = AppPreferences.getPrefValue(context, cityName);
-                    if (!TextUtils.isEmpty(newUserToken))actionBar.setTitle(cityName+" "+newUserToken);
-                    else actionBar.setTitle(cityName);
                 }
                 else {
                     cityName = CurrentCity.name;
                     areaCode = CurrentCity.code;
-                    actionBar.setTitle(cityName);
                 }
                 if (!oldAreaCode.equals(areaCode)) {
+                    // 城市已切换，旧城市下的资讯浏览状态不再有意义，回到顶部重新展示天气内容
+                    if (bottomReached) exitNewsMode(true);
                     loadRealTime(areaCode, null, null);
                     loadForecast(areaCode, null, null);
                 }
+                refreshTitle(granted);
             }
             adapter.bindAdHolders();
         } else {
